The container screen picks its section through a long chain in which every branch repeats the same fragment swap and the same heading assignment, differing only in which fragment and which title it uses. The pairing of key, fragment and title is hard to see, and adding a section means copying the whole block, so a wrong heading or a forgotten step slips in easily. Make the choice of section readable at a glance, with the swap and heading logic in one place. Every existing key, the fallback to the main screen and the handling of unknown keys must behave as today.

The section choice in onCreate has two steps. First whichScreen is filled, either from the WHICH_SCREEN_TO_SHOW extra or with Constants.MAIN_SCREEN. Then seven branches compare it with one constant after another. Each branch begins a transaction on supportFragmentManager, replaces R.id.fragment_container_view with a new fragment, commits, and sets binding.headingTitle.text from a string resource.

Only three things vary between the branches: the key, the fragment and the title resource. Everything else is the same code seven times, with small differences in where the commit call is wrapped. That noise is the real cost. To check that drafts gets the drafts title, I have to read past the transaction code, and any change to how a section is shown has to be repeated seven times.

The two steps that belong together are the swap and the heading, so I want one private function that takes the fragment and the title resource and does both. With that in place, the branches shrink to a when on whichScreen, where each entry reads as key, fragment, title. A section can then no longer be shown with its heading step forgotten, because the function asks for both.

I considered a map from key to a fragment factory and title, since the chain is close to being a table. For seven fixed entries used once, a map adds lambdas and a pair type, and needs a separate lookup for the missing key. The when gives the same table shape in plain control flow. I also considered having the when return a fragment and setting the heading in a second when, but that splits the pairing that I am trying to make visible.

The order of comparison matters a little. A when with a subject tests its branches from top to bottom with the same equality as the present comparisons, and the first match wins. I keep the branches in their present order, so the outcome is the same whatever values the constants hold. I add no else branch: a key that matches nothing must still leave the container empty and the heading untouched, as the comment above the chain says, and a when used as a statement on a nullable string does not require one.

The assignment of whichScreen can be tidied along the same lines, by making the if an expression so that the target is written once. It is tempting to go further and use the elvis operator on getStringExtra, but that would be a different rule. Today an extra that is present but reads as null stays null and matches no branch, while the elvis form would send it to the main screen. The comment there states that distinction on purpose, so I keep the hasExtra test.

Take an intent that carries Constants.FAVOURITE_SCREEN, which MainActivity does send. Under the present lines the first three comparisons fail, the fourth matches, FavouritesFragment goes into the container and the heading becomes the text of R.string.favourites. Under the new lines the fourth when branch matches and passes that same fragment and R.string.favourites to the shared function, which performs the same replacement and sets the same text. For an intent without the extra, whichScreen becomes Constants.MAIN_SCREEN in both versions, and MainFragment appears under R.string.yt_templates.

One detail does shift: the fragment is now created before beginTransaction is called, because it is an argument to the function, whereas today the transaction object comes first. Nothing is scheduled until commit, so this should have no visible effect unless a newInstance does something unusual, which is unlikely for a factory of that kind. The commit is still made before the heading is set. The remark that commit only schedules the transaction now applies to all sections, so it moves to the single place where the call is made.

The function's parameter needs the Fragment type, so that import comes in from the androidx fragment library that supportFragmentManager already belongs to. The title parameter is a plain Int, since the values passed are R.string ids. I keep the function private because it only makes sense for this container, and I leave whichScreen as a public nullable var, because other code may read it. Callers go on launching the activity with the same extra and need no change.

A test worth having launches the activity once for each of the seven keys and checks the class of the fragment in the container together with the heading text, since a swapped pair is the most likely slip in a restructuring like this. Three more cases guard the edges: no extra, which must give the main screen; an unknown key; and an extra of a non-string type under the same name. The last two must both leave the container without a fragment on a fresh launch, with the heading still as the layout defines it.

@@ -12,6 +12,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 
 import tshirt.clothing.designer.R
 import tshirt.clothing.designer.databinding.ActivityMainContainerBinding
@@ -56,48 +57,28 @@
 
         // Only a missing extra selects the main screen; a present extra is used as given, even if
         // it reads as null.
-        if (intent.hasExtra(Constants.WHICH_SCREEN_TO_SHOW)) {
-            whichScreen = intent.getStringExtra(Constants.WHICH_SCREEN_TO_SHOW)
+        whichScreen = if (intent.hasExtra(Constants.WHICH_SCREEN_TO_SHOW)) {
+            intent.getStringExtra(Constants.WHICH_SCREEN_TO_SHOW)
         } else {
-            whichScreen = Constants.MAIN_SCREEN
+            Constants.MAIN_SCREEN
         }
 
         // savedInstanceState is not checked, so after recreation a fresh fragment replaces the one
         // the fragment manager restored. A key that matches none of the branches leaves the
         // container empty and the heading untouched.
-        if (whichScreen == Constants.MAIN_SCREEN) {
-            // commit only schedules the transaction, so the fragment attaches after onCreate
-            // returns.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, MainFragment.newInstance()).commit()
-            binding.headingTitle.text = this.resources.getString(R.string.yt_templates)
-        } else if (whichScreen == Constants.CUSTOM_SCREEN) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, CustomTemplateFragment.newInstance())
-                .commit()
-            binding.headingTitle.text = this.resources.getString(R.string.custom)
-        } else if (whichScreen == Constants.DRAFTS_SCREEN) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, DraftsFragment.newInstance()).commit()
-            binding.headingTitle.text = this.resources.getString(R.string.drafts)
-        } else if (whichScreen == Constants.FAVOURITE_SCREEN) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, FavouritesFragment.newInstance()).commit()
-            binding.headingTitle.text = this.resources.getString(R.string.favourites)
-        } else if (whichScreen == Constants.COVER_MAKER) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, CoverSizeFragment.newInstance()).commit()
-            binding.headingTitle.text = this.resources.getString(R.string.choose_your_size)
-        } else if (whichScreen == Constants.YOUTUBE_POSTS) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, YoutubePostsFragment.newInstance())
-                .commit()
-            binding.headingTitle.text = this.resources.getString(R.string.instagram_posts)
-        } else if (whichScreen == Constants.YOUTUBE_STORIES) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, YoutubeStoriesFragment.newInstance())
-                .commit()
-            binding.headingTitle.text = this.resources.getString(R.string.instagram_stories)
+        when (whichScreen) {
+            Constants.MAIN_SCREEN -> showSection(MainFragment.newInstance(), R.string.yt_templates)
+            Constants.CUSTOM_SCREEN ->
+                showSection(CustomTemplateFragment.newInstance(), R.string.custom)
+            Constants.DRAFTS_SCREEN -> showSection(DraftsFragment.newInstance(), R.string.drafts)
+            Constants.FAVOURITE_SCREEN ->
+                showSection(FavouritesFragment.newInstance(), R.string.favourites)
+            Constants.COVER_MAKER ->
+                showSection(CoverSizeFragment.newInstance(), R.string.choose_your_size)
+            Constants.YOUTUBE_POSTS ->
+                showSection(YoutubePostsFragment.newInstance(), R.string.instagram_posts)
+            Constants.YOUTUBE_STORIES ->
+                showSection(YoutubeStoriesFragment.newInstance(), R.string.instagram_stories)
         }
 
         binding.backBtn.setOnClickListener {
@@ -116,4 +97,16 @@
         }
 
     }
+
+    /**
+     * Puts [fragment] in the container in place of whatever is there and sets the heading to the
+     * string resource [headingRes].
+     */
+    private fun showSection(fragment: Fragment, headingRes: Int) {
+        // commit only schedules the transaction, so the fragment attaches after onCreate returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, fragment)
+            .commit()
+        binding.headingTitle.text = this.resources.getString(headingRes)
+    }
 }
